The transaction attributes on an EJB association end can only be read and written as bare numbers. Anyone who writes a deployment descriptor from them, or reads one back, needs the standard names such as Required or RequiresNew, and has to keep a private number table for getters and setters in both interfaces. We want the model to give the descriptor name for each of the four settings, and to translate a name back into the stored number. The bean default must be recognisable as having no name, and unknown numbers or names must be rejected. Existing callers and implementers must keep working unchanged.

The four transaction settings are each a pair of an int setter and an int getter. The comments say which constant group goes with which setter and that the range is 0 to 6, but the only thing a caller gets out is the number. An EJB deployment descriptor does not hold numbers. Its trans-attribute element holds one of six words: NotSupported, Supports, Mandatory, Required, RequiresNew and Never. The step from one to the other is missing here.

The need follows directly from what this type is for. It holds code details for an association end, and IAssociationEnd hands it out through getEjbCodeDetail, so the natural reader is something that produces or consumes EJB code and descriptors. Each such reader has to write its own switch, and because the constants come in four groups it is tempting to write that switch four times, once for each combination of getter or setter and local or remote.

The existing comments already hold the fact that makes one table enough. The comment on the local getter group says the other groups use the same number for each name, with REQUIRED being 4 in all four, and the comment on the first setter says a constant from the wrong group stores the same value. So a single translation can serve every setting, and the right place for it is next to the numbers whose meaning it depends on.

I therefore want three things: constants for the six words, a pair of static translations between number and word, and one convenience reader per setting that gives the word directly. The word constants sit just after the CMR field type strings, which are already exact strings kept as constants, so the style matches.

The translation from number to word switches on the constants of the local getter group. I could introduce a fifth, neutral group of numbers, but that would be yet another set of the same values to keep aligned, and the comments already treat the local getter group as the reference. A switch on one group with a comment saying why is smaller and just as clear.

The bean default needs a decision. Zero is not a transaction attribute in the descriptor's sense; it means that the method says nothing of its own and the bean's setting applies. Giving back an invented word such as BeanDefault would invite someone to write it into a descriptor, where it is not legal. I return null for it, document that, and let the reverse translation accept null and give the bean default again, so the two directions are exact inverses over the whole range.

A number outside 0 to 6 is a different matter. The setters take a plain int, and their signatures do not restrict it, so a stray 7 can probably be stored, depending on the implementation. If the translation gave null for it, a bad value would pass for the bean default and a generator would silently leave out the entry. An IllegalArgumentException that carries the value is better. The same holds for an unknown word in the other direction, including an empty string or a word with different capitals, because the descriptor's words are case sensitive and guessing would hide a malformed file.

Take a setter in the remote interface whose stored attribute is 4. Under the present lines, getSetterMethodTransactionAttributeInRemoteInterface gives 4 and the caller has to know that this means Required. Under the new lines that getter still gives 4, and getSetterMethodTransactionAttributeNameInRemoteInterface gives "Required". Going the other way, toTransactionAttribute("Required") gives 4, which can be passed to any of the four setters.

Now take a stored 0. The int getter gives 0 as before, the name reader gives null, and toTransactionAttribute(null) gives 0. With a stored 7, the int getter still hands over the 7 without complaint, while the name reader throws with "Unknown transaction attribute: 7". The strictness applies only to callers who ask for a name; nobody who works with the numbers meets a new exception.

Compatibility is the main constraint on the form. Adding abstract methods to this interface would break every class that implements it, so the four name readers are default methods built on the int getters that implementers already supply. That also means they cannot disagree with the number: there is no second stored value and nothing new to save. The translations are static because they depend on no particular association end, and an importer may want them before it has one at hand.

Default and static interface methods require a source level of Java 8 or later, and the build setting still has to be checked for that. If it were lower, the translations could move into a nested class, but the per-setting readers would then have to go, which is why I prefer this form. A clash with a method of the same name in an implementing class is conceivable but very unlikely with names this long.

I considered adding setters that take a name as well. They would double the new surface for little gain, since passing the result of toTransactionAttribute to the existing setter is one short expression and keeps a single way of storing the value. The readers earn their place because they pair the right getter with the translation, and a caller that generates code only ever reads. I also leave isExcludeSetterMethodFromModuleInRemoteInterface and its like out of the name readers: whether a method is written at all is a separate question from which attribute it carries, and mixing the two would make a null ambiguous.

The comments that exist stay true. The range of 0 to 6, the shared numbering and the remark about a constant from the wrong group all still describe the numbers. What the new comments have to state is that the translation accepts a value from any group, that null stands for the bean default in both directions, and that anything else unknown is refused.

A test should walk every constant of all four groups through the translation and back and expect the same number, which also pins the shared numbering that the single table relies on. It should check the six words literally, since they are an external format, check null and the bean default in both directions, and expect an IllegalArgumentException for -1, 7, an empty string and "required" in lower case. Last, a small stub that stores a different attribute in each of the four settings should show that each name reader consults its own getter, because swapping local and remote or getter and setter is the easiest mistake to make among names this similar.

@@ -55,6 +55,16 @@
 	public static final String CMR_FIELD_TYPE_JAVA_UTIL__COLLECTION = "java.util.Collection"; 	 
 	public static final String CMR_FIELD_TYPE_JAVA_UTIL__SET = "java.util.Set"; 	 
 	/**
+	 * Transaction attribute names, spelled as in the trans-attribute element of an EJB deployment
+	 * descriptor. The bean default has no name there, so there is no constant for it.
+	 */
+	public static final String TRANSACTION_ATTRIBUTE_NAME_NOT_SUPPORTED = "NotSupported";
+	public static final String TRANSACTION_ATTRIBUTE_NAME_SUPPORTS = "Supports";
+	public static final String TRANSACTION_ATTRIBUTE_NAME_MANDATORY = "Mandatory";
+	public static final String TRANSACTION_ATTRIBUTE_NAME_REQUIRED = "Required";
+	public static final String TRANSACTION_ATTRIBUTE_NAME_REQUIRES_NEW = "RequiresNew";
+	public static final String TRANSACTION_ATTRIBUTE_NAME_NEVER = "Never";
+	/**
 	 * Transaction attribute values for the getter in the local interface, 0 to 6, with 0 meaning
 	 * the bean default. The three groups below use the same number for each name; for example,
 	 * REQUIRED is 4 in all four groups.
@@ -188,6 +198,62 @@
 	public boolean isExcludeSetterMethodFromModuleInRemoteInterface();
 
 	/**
+	 * Translates a transaction attribute value into its deployment descriptor name. The four
+	 * constant groups share their numbers, so a value from any of them is accepted. The bean
+	 * default has no name and gives null.
+	 * 
+	 * @throws IllegalArgumentException if the value is not one of the constants, 0 to 6
+	 */
+	public static String toTransactionAttributeName(int transactionAttribute) {
+		switch (transactionAttribute) {
+			case GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_BEAN_DEFAULT:
+				return null;
+			case GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NOT_SUPPORTED:
+				return TRANSACTION_ATTRIBUTE_NAME_NOT_SUPPORTED;
+			case GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_SUPPORTS:
+				return TRANSACTION_ATTRIBUTE_NAME_SUPPORTS;
+			case GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_MANDATORY:
+				return TRANSACTION_ATTRIBUTE_NAME_MANDATORY;
+			case GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRED:
+				return TRANSACTION_ATTRIBUTE_NAME_REQUIRED;
+			case GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRES_NEW:
+				return TRANSACTION_ATTRIBUTE_NAME_REQUIRES_NEW;
+			case GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NEVER:
+				return TRANSACTION_ATTRIBUTE_NAME_NEVER;
+			default:
+				throw new IllegalArgumentException("Unknown transaction attribute: " + transactionAttribute);
+		}
+	}
+
+	/**
+	 * Translates a deployment descriptor name into the value that all four transaction attribute
+	 * setters take. Names are case sensitive. Null gives the bean default.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a transaction attribute name
+	 */
+	public static int toTransactionAttribute(String transactionAttributeName) {
+		if (transactionAttributeName == null) {
+			return GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_BEAN_DEFAULT;
+		}
+		switch (transactionAttributeName) {
+			case TRANSACTION_ATTRIBUTE_NAME_NOT_SUPPORTED:
+				return GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NOT_SUPPORTED;
+			case TRANSACTION_ATTRIBUTE_NAME_SUPPORTS:
+				return GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_SUPPORTS;
+			case TRANSACTION_ATTRIBUTE_NAME_MANDATORY:
+				return GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_MANDATORY;
+			case TRANSACTION_ATTRIBUTE_NAME_REQUIRED:
+				return GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRED;
+			case TRANSACTION_ATTRIBUTE_NAME_REQUIRES_NEW:
+				return GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRES_NEW;
+			case TRANSACTION_ATTRIBUTE_NAME_NEVER:
+				return GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NEVER;
+			default:
+				throw new IllegalArgumentException("Unknown transaction attribute name: " + transactionAttributeName);
+		}
+	}
+
+	/**
 	 * Takes one of the GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE constants. All four
 	 * groups share numbers, so a constant from the wrong group still compiles and stores the same
 	 * value.
@@ -197,6 +263,13 @@
 	public int getGetterMethodTransactionAttributeInLocalInterface();
 
 	/**
+	 * Deployment descriptor name of the local getter's attribute, or null for the bean default.
+	 */
+	public default String getGetterMethodTransactionAttributeNameInLocalInterface() {
+		return toTransactionAttributeName(getGetterMethodTransactionAttributeInLocalInterface());
+	}
+
+	/**
 	 * Takes one of the GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE constants, 0 to 6.
 	 */
 	public void setGetterMethodTransactionAttributeInRemoteInterface(int getterMethodTransactionAttributeInRemoteInterface);
@@ -204,6 +277,13 @@
 	public int getGetterMethodTransactionAttributeInRemoteInterface();
 
 	/**
+	 * Deployment descriptor name of the remote getter's attribute, or null for the bean default.
+	 */
+	public default String getGetterMethodTransactionAttributeNameInRemoteInterface() {
+		return toTransactionAttributeName(getGetterMethodTransactionAttributeInRemoteInterface());
+	}
+
+	/**
 	 * Takes one of the SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE constants, 0 to 6.
 	 */
 	public void setSetterMethodTransactionAttributeInLocalInterface(int setterMethodTransactionAttributeInLocalInterface);
@@ -211,10 +291,24 @@
 	public int getSetterMethodTransactionAttributeInLocalInterface();
 
 	/**
+	 * Deployment descriptor name of the local setter's attribute, or null for the bean default.
+	 */
+	public default String getSetterMethodTransactionAttributeNameInLocalInterface() {
+		return toTransactionAttributeName(getSetterMethodTransactionAttributeInLocalInterface());
+	}
+
+	/**
 	 * Takes one of the SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE constants, 0 to 6.
 	 */
 	public void setSetterMethodTransactionAttributeInRemoteInterface(int setterMethodTransactionAttributeInRemoteInterface);
 
 	public int getSetterMethodTransactionAttributeInRemoteInterface();
 
+	/**
+	 * Deployment descriptor name of the remote setter's attribute, or null for the bean default.
+	 */
+	public default String getSetterMethodTransactionAttributeNameInRemoteInterface() {
+		return toTransactionAttributeName(getSetterMethodTransactionAttributeInRemoteInterface());
+	}
+
 }
